The terms-and-conditions screen lets a rider tap Accept the moment it opens. The tap sends the acceptance even if the terms have not finished loading or most of them were never scrolled into view, so a recorded acceptance says little about what the rider saw.

Accept should only go through once the end of the terms has been reached. Until then the button should look inactive, and tapping it should explain what is missing and move the rider along. Terms that fit on one screen, and blank terms, must stay acceptable without scrolling. Rotating the device must not undo finished reading. Reject stays as it is.

The click listener on `bt_accept` calls `acceptTNC()` directly, and the first thing `acceptTNC` does is show the progress dialog for the request. Nothing between the tap and the request looks at the `WebView`. The screen loads `displayData` into `wb_tnc` and then never asks whether the page has rendered or how far it has been scrolled.

Take terms that are 7200 pixels tall in a 1800 pixel `WebView`. Today a tap at scroll offset 0 sends the acceptance although three quarters of the text has never been on screen. A tap while the page is still blank from loading does the same. The missing piece is a piece of state, namely whether the end of the terms has been reached, and a check of it before `acceptTNC`.

I keep that state in one boolean, `hasReadTerms`, which only ever goes from false to true. It has to be remembered rather than computed at the tap alone, because a rider who reaches the end and scrolls back up to reread a clause has still read the terms.

For the end test I use `canScrollVertically(1)`, which is true while the view can move further down. In the example the scrollable distance is 7200 minus 1800, so 5400 pixels. At offset 0 the call returns true and the terms count as unread. At offset 5400 it returns false and `hasReadTerms` becomes true. Computing the same thing from `contentHeight` would mean converting CSS pixels with the page scale, which invites rounding errors at the very bottom.

That call also returns false when there is nothing to scroll yet, so an empty, still loading `WebView` would look finished. I therefore require `progress == 100` and a positive `contentHeight` before trusting it. The obvious alternative for the loading part is a `WebViewClient` with `onPageFinished`, but installing one changes how links are handled: without a client they go to an external handler, and with a default client they open inside this `WebView`. Reading `progress` leaves links in the terms behaving as they do now.

Scrolling is observed through the `viewTreeObserver` of the `WebView`. `View.setOnScrollChangeListener` would be more direct, but it needs API 23, and the minimum version of the app would still have to be checked. The tree observer has been available far longer, and being told about scrolling elsewhere in the window is harmless, because `updateReadState` simply evaluates the same condition again.

Terms that fit on one screen never produce a scroll event, so the listener alone would leave Accept looking inactive for them. A small `Runnable`, `loadCheck`, covers this case. It runs every 200 milliseconds until the page is loaded and then calls `updateReadState` once. A 1200 pixel page in the 1800 pixel view cannot scroll down, so the button becomes fully opaque without any action from the rider.

The reported content height can lag slightly behind the end of loading, and a long page might briefly look short. For that reason `loadCheck` also waits until two consecutive checks see the same height. It is a modest safeguard rather than a guarantee: a page whose own script adds text much later could still be judged too early. The terms are probably plain HTML, so I accept that limit.

I do not set `isEnabled` to false on the button. A disabled button swallows the tap and gives no explanation, and any mistake in the detection would leave the rider stuck. Instead the button is drawn at half opacity and stays clickable. The tap first calls `updateReadState`, so the decision is made on the current position. If the terms are read, `acceptTNC` runs as before. If the page is still loading, a toast says so. Otherwise `pageDown(false)` scrolls by half a page and a toast asks the rider to read to the end. In the example the first tap moves the page from offset 0 to about 900 and sends nothing.

A blank `displayData` needs its own rule. Such a page may report no content height at all, so the loaded condition might never hold and Accept would be blocked for good. Today the rider can accept in that situation and move on, and refusing it would be a different decision from this one. `hasReadTerms` therefore starts as true when `displayData.isBlank()`, and neither the listener nor `loadCheck` is started.

Rotation recreates the activity unless the manifest says otherwise, and the page would then load again from the top. Making a rider scroll through everything twice would be annoying, so `onSaveInstanceState` stores the flag and `onCreate` reads it back. Only finished reading survives. A rider halfway through starts again at the top, as the page already does on recreation, but now has to scroll down again before accepting. The flag lives in the instance state and not in shared preferences, because it belongs to this showing of the terms and should not carry over to a later one.

`loadCheck` posts itself to the `WebView`, so it must not outlive the activity. `onDestroy` removes it before the existing EventBus cleanup. The scroll listener needs no such step, since it belongs to the window's own view tree and goes away with it.

Other code is not affected. The splash screen opens this activity with a plain `Intent`, and no extra is required. `acceptTNC` keeps its body, so an acceptance that goes through is sent the same way, only later. The two new toast texts are written inline, because new string resources would reach beyond this class, and they can move to resources when they are translated. The header comment has to mention the condition, since accepting is no longer unconditional.

An instrumented test should pin down four cases. With long terms, a tap at the top sends no request and moves the page, and a tap after reaching the end and scrolling back up sends one. With short terms, the button reaches full opacity by itself and one tap is enough. With blank terms, the first tap sends the request. After recreation with the end already reached, Accept works at once, while recreation before that point leaves it dimmed. It is also worth checking the layout by hand: if `wb_tnc` sat inside another scrolling container at its full height, `canScrollVertically` on it would always be false and Accept would open up as soon as the page had loaded.

@@ -1,6 +1,7 @@
 /*
  * Shows the terms-and-conditions HTML cached in shared preferences and lets the rider accept or
- * reject it. Accepting sends an AcceptTNCRequest through riderService while a progress dialog is
+ * reject it. Accept is dimmed and sends nothing until the rider has reached the end of the terms.
+ * Accepting then sends an AcceptTNCRequest through riderService while a progress dialog is
  * shown. On an OK status it clears the SHARED_PREF_SHOW_TNC flag and opens the main landing
  * activity. Rejecting offers a logout. The activity is registered on the EventBus from onCreate to
  * onDestroy so that it receives a LogoutEvent. That event runs closeApp, which wipes preferences
@@ -38,12 +39,58 @@
 
 class TNCActivity : RiderActivity() {
 
+    companion object {
+        /**
+         * Instance state key that keeps hasReadTerms when the activity is recreated.
+         */
+        private const val STATE_TERMS_READ = "terms_read"
+
+        /**
+         * Delay between two runs of loadCheck, in milliseconds.
+         */
+        private const val LOAD_CHECK_INTERVAL_MS = 200L
+
+        /**
+         * Opacity of the accept button while the terms have not been read to the end.
+         */
+        private const val UNREAD_ACCEPT_ALPHA = 0.5f
+    }
+
     private var riderApplication: RiderApplication? = null
     /**
      * Taken from RiderApplication in onCreate; it is passed to the logout popup and flushed by
      * closeApp.
      */
     private var dbInterface: DBInterface? = null
+
+    private lateinit var termsView: WebView
+    private lateinit var acceptButton: AppCompatButton
+
+    /**
+     * True once the end of the terms has been on screen. It never goes back to false, so scrolling
+     * up again to reread a part does not block accepting.
+     */
+    private var hasReadTerms = false
+
+    /**
+     * Repeats until the page has loaded and then checks the read state once. Terms that fit on one
+     * screen never cause a scroll event, so only this check can mark them as read unprompted.
+     */
+    private val loadCheck = object : Runnable {
+        private var lastHeight = 0
+
+        override fun run() {
+            // The content height can lag behind the end of loading, so it has to be the same in
+            // two consecutive runs before it is trusted.
+            val height = termsView.contentHeight
+            if (isTermsLoaded() && height == lastHeight) {
+                updateReadState()
+            } else {
+                lastHeight = height
+                termsView.postDelayed(this, LOAD_CHECK_INTERVAL_MS)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,15 +127,30 @@
             }
         }
 
-        findViewById<WebView>(R.id.wb_tnc).settings.javaScriptEnabled = true
+        termsView = findViewById(R.id.wb_tnc)
+        acceptButton = findViewById(R.id.bt_accept)
+
+        // Blank terms have no end to reach, so they count as read from the start.
+        hasReadTerms = displayData.isBlank() ||
+                savedInstanceState?.getBoolean(STATE_TERMS_READ) == true
+        showReadState()
+
+        termsView.settings.javaScriptEnabled = true
         // The HTML is Base64-encoded because loadData otherwise treats the data as a URL, where
         // characters such as # or % would be misread.
-        findViewById<WebView>(R.id.wb_tnc).loadData(
+        termsView.loadData(
             Base64.encodeToString(displayData.toByteArray(Charsets.UTF_8), Base64.NO_WRAP),
             "text/html; charset=utf-8", "base64")
 
-        findViewById<AppCompatButton>(R.id.bt_accept).setOnClickListener {
-            acceptTNC()
+        if (!hasReadTerms) {
+            termsView.viewTreeObserver.addOnScrollChangedListener {
+                updateReadState()
+            }
+            termsView.post(loadCheck)
+        }
+
+        acceptButton.setOnClickListener {
+            onAcceptClicked()
         }
 
         findViewById<AppCompatButton>(R.id.bt_reject).setOnClickListener {
@@ -97,11 +159,39 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The page loads again from the top after a rotation; the flag spares the rider from
+        // scrolling through terms that were already read.
+        outState.putBoolean(STATE_TERMS_READ, hasReadTerms)
+    }
+
     override fun onDestroy() {
+        termsView.removeCallbacks(loadCheck)
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
         super.onDestroy()
+    }
+
+    /**
+     * Sends the acceptance if the terms have been read to the end. Otherwise it tells the rider
+     * what is missing and, when the page has loaded, scrolls down by half a page.
+     */
+    private fun onAcceptClicked() {
+        updateReadState()
+        when {
+            hasReadTerms -> {
+                acceptTNC()
+            }
+            !isTermsLoaded() -> {
+                RiderUtils.showToast(this, "The terms are still loading, please wait", 1)
+            }
+            else -> {
+                termsView.pageDown(false)
+                RiderUtils.showToast(this, "Please read the terms to the end before accepting", 1)
+            }
+        }
     }
 
     private fun acceptTNC() {
@@ -159,6 +249,31 @@
         })
     }
 
+    /**
+     * Marks the terms as read when the loaded page cannot be scrolled down any further.
+     */
+    private fun updateReadState() {
+        if (hasReadTerms || !isTermsLoaded() || termsView.canScrollVertically(1)) {
+            return
+        }
+        hasReadTerms = true
+        showReadState()
+    }
+
+    /**
+     * An empty WebView cannot be scrolled either, so the end of the terms only counts once this is
+     * true. The progress is read directly because setting a WebViewClient would change how links
+     * in the terms are opened.
+     */
+    private fun isTermsLoaded(): Boolean {
+        return termsView.progress == 100 && termsView.contentHeight > 0
+    }
+
+    private fun showReadState() {
+        // The button is only dimmed, not disabled, so that an early tap can still be explained.
+        acceptButton.alpha = if (hasReadTerms) 1f else UNREAD_ACCEPT_ALPHA
+    }
+
     private fun rejectTNC() {
         try {
             // Logout needs the network. Offline, the rider only gets a dismissable notice and
